The player details screen is all-or-nothing in a way that hurts real data. One missing key in a player entry blanks most of the profile. If any earlier entry in the players array has no id, the loop stops before it reaches the selected player. A JSON null shows up as the literal word "null".

Each profile field should be shown whenever its own value is present, independent of the others. Entries that cannot be matched should be passed over rather than ending the search. Missing or null values should leave their view as laid out.

Today onCreate reads the MATCHDATA and PLAYER_ID extras, parses the players array and walks it. For every entry it calls getJSONObject(i) and getInt("id"). When the id equals player_id, it sets seven text views through getString, one after another. It then loads the image and the two style fields inside an inner try. Everything except the image and style block sits directly under the outer try. Any exception there ends the whole loop and is printed by the outer catch.

That structure gives three concrete failures. The first is a missing key among the seven plain fields. The loop comment gives the example: with no "height" key, the name, dob and birthPlace are set, and then control jumps out. Role, bio, the did-you-know text, the photo and both style fields are never filled. One absent value therefore wipes out six others that were perfectly usable.

The second failure is that the lookup itself is fragile. getInt("id") runs on every entry before the comparison. So an unrelated entry earlier in the array that lacks an id, or holds a non-numeric one, throws. The selected player is never reached and the screen stays entirely as laid out. The same happens if an array slot is not an object, because getJSONObject throws as well.

The third is JSON null. With the platform's org.json, a key that is present with a null value does not make getString throw. getString returns the four-character string "null", and that text ends up in the view. For a profile screen that is worse than leaving the field at its layout default.

The fix I want rests on one rule: each field is bound on its own, and only when its value is really there. A small hasValue check, true when the key exists and is not null, feeds a bindText helper. That helper sets the view from optString only in that case. The whole per-player fill moves into a bindPlayer method. The loop then just decides whether an entry is the selected player and hands it over. The id test goes into isSelectedPlayer. It returns false for a null entry, for a missing or null id, or when getInt throws JSONException on a non-numeric id. To keep that catch narrow I import JSONException rather than catch Exception.

I considered wrapping every setText in its own try, in the style of the existing inner try. That would mean seven or more copies of try and printStackTrace. It would still show "null" for null values, because nothing throws in that case. Checking has and isNull up front handles both absent and null keys in one place and keeps bindPlayer readable. I also considered stopping the loop at the first match. But the current comment documents that a later duplicate overwrites an earlier one. Nothing in this task asks to change which entry wins, so the loop keeps running. The overwrite now happens field by field, and I will say so in the comment.

The image keeps a narrow try around the Glide call. The old inner try isolated Glide failures from the rest, and I keep that isolation for the one call that can fail for reasons unrelated to the JSON. The Glide call is also skipped entirely when imageUrl is absent or null. Before, a missing imageUrl made getString throw before Glide ran, so the image view was already left as laid out in that case. Behaviour there is unchanged, but the null case no longer asks Glide to load the URL "null". battingHandId is still shown as its raw string. I keep that comment and do not add a mapping, because the code gives no table of what the ids mean.

The outer try and catch stay exactly as they are. Missing extras, unparseable MATCHDATA and a missing players array still end up there and are printed, with every view untouched. The comment on getExtras is still accurate. optJSONObject(i) returns null for non-object slots, and isSelectedPlayer treats null as no match, so such slots are simply passed over.

Take one example: an entry with id 7, displayName "A", dob "1990", birthPlace "X", type "Batsman", bio and didyouKnow texts, imageUrl "u", battingHandId "1" and bowlingType "Right-arm", but no height, with PLAYER_ID 7. Under the present lines the name shows "A", dob "1990" and birthPlace "X". Everything else stays as laid out, including role, bio, photo and styles. Under the new lines every view except tv_height is filled. tv_role shows "Batsman", batting_style shows "1", bowling_style shows "Right-arm", and Glide loads "u" with the placeholder.

A second example is a players array whose first element has no id, followed by the id 7 entry above with height present and bio set to JSON null. Today the loop throws on the first element and nothing is filled. With the change the first element is skipped and the second is matched. Every field except bio is set, and tv_bio keeps its layout text instead of reading "null".

There are a few edge cases. An id given as the string "7" still matches, because getInt coerces numeric strings, just as before. An empty string value is still set as empty text, because hasValue only guards against absence and null, not emptiness. That matches what getString did for "". PLAYER_ID missing from the Intent still reads as 0, so an entry with id 0 would match, as today. The public view fields keep their names and types, so code that reads player.tv_bio, player.didyouKnow, player.batting_style and player.bowling_style keeps compiling and keeps getting TextViews. The fields now hold text in more cases, never fewer.

A test should pin down the first example: a missing height no longer blocks role, bio, didyouKnow or the styles. It should also pin down the second: a leading entry without an id does not prevent the match, and a null bio leaves tv_bio at its layout text rather than "null". A duplicate id case is worth covering too, where a later entry supplies only displayName. It should overwrite the name while the earlier entry's other fields survive.

Finally the file header comment has to change. It currently says that parse or lookup failures leave views not yet set as laid out, which no longer describes per-field binding. The loop comment also needs to mention that unusable entries are skipped and that overwriting now happens field by field.

@@ -1,8 +1,11 @@
 /*
  * Shows one player's profile from JSON passed in the launching Intent. onCreate reads the
  * MATCHDATA string and PLAYER_ID int extras, parses the players array, and fills the text views
- * and the Glide-loaded photo from each entry whose id matches. Parse or lookup failures are caught
- * and printed, leaving views not yet set as laid out. The screen also shows a preference-gated
+ * and the Glide-loaded photo from each entry whose id matches. Each field is bound on its own: a
+ * key that is missing or null leaves its view as laid out and does not stop the other fields or
+ * the remaining entries. Entries that are not objects or have no usable id are skipped. Failures
+ * to read the extras or the players array are caught and printed, leaving every view as laid
+ * out. The screen also shows a preference-gated
  * Qureka ad and a small native ad, and maps the toolbar home button to back.
  */
 package com.dradanix.livecricket.hdtv.Activity;
@@ -24,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DradaNixCrickAct_PlayerDetails extends AppCompatActivity {
@@ -84,33 +88,13 @@
             JSONObject matchJson = new JSONObject(match_data);
             JSONArray allPlayer = matchJson.getJSONArray("players");
 
-            // The loop does not stop at the first match, so if two entries share the id, the later
-            // entry's values overwrite the earlier ones.
+            // Entries that are not objects or carry no usable id are skipped, and the loop goes
+            // on. It does not stop at the first match, so if two entries share the id, the later
+            // entry's values overwrite the earlier ones, field by field.
             for (int i = 0; i < allPlayer.length(); i++) {
-                JSONObject object = allPlayer.getJSONObject(i);
-                // getString throws on a missing key, so fields set before it keep their new text
-                // and the rest keep their old text. Example: with no "height" key, the name, dob
-                // and birthPlace are set, then control jumps to the outer catch and the loop ends.
-                if (object.getInt("id") == player_id) {
-                    player_name.setText(object.getString("displayName"));
-                    birth_date.setText(object.getString("dob"));
-                    birth_place.setText(object.getString("birthPlace"));
-                    tv_height.setText(object.getString("height"));
-                    tv_role.setText(object.getString("type"));
-                    tv_bio.setText(object.getString("bio"));
-                    didyouKnow.setText(object.getString("didyouKnow"));
-                    // The inner try isolates the image and the two style fields. A missing
-                    // imageUrl, battingHandId or bowlingType only skips the rest of this block,
-                    // and the loop goes on.
-                    try {
-                        Glide.with(this).load(object.getString("imageUrl"))
-                                .placeholder(R.drawable.ic_player).into(profile_image);
-                        // battingHandId is shown as its raw string value, without mapping.
-                        batting_style.setText(object.getString("battingHandId"));
-                        bowling_style.setText(object.getString("bowlingType"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject object = allPlayer.optJSONObject(i);
+                if (isSelectedPlayer(object)) {
+                    bindPlayer(object);
                 }
             }
         } catch (Exception e) {
@@ -118,6 +102,56 @@
         }
 
 
+    }
+
+    /**
+     * True when the entry is an object whose "id" reads as an int equal to player_id. A missing,
+     * null or non-numeric id gives false instead of throwing.
+     */
+    private boolean isSelectedPlayer(JSONObject object) {
+        if (object == null || !hasValue(object, "id")) {
+            return false;
+        }
+        try {
+            return object.getInt("id") == player_id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from one player entry. Every field is independent: a missing or null key
+     * leaves its view unchanged and the other fields are still set.
+     */
+    private void bindPlayer(JSONObject object) {
+        bindText(player_name, object, "displayName");
+        bindText(birth_date, object, "dob");
+        bindText(birth_place, object, "birthPlace");
+        bindText(tv_height, object, "height");
+        bindText(tv_role, object, "type");
+        bindText(tv_bio, object, "bio");
+        bindText(didyouKnow, object, "didyouKnow");
+        if (hasValue(object, "imageUrl")) {
+            try {
+                Glide.with(this).load(object.optString("imageUrl"))
+                        .placeholder(R.drawable.ic_player).into(profile_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // battingHandId is shown as its raw string value, without mapping.
+        bindText(batting_style, object, "battingHandId");
+        bindText(bowling_style, object, "bowlingType");
+    }
+
+    private static void bindText(TextView view, JSONObject object, String key) {
+        if (hasValue(object, key)) {
+            view.setText(object.optString(key));
+        }
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     @Override
